IconTextView ignores the start and end icon sizes unless the shared icon width and height are both set. When a left icon is resized, centred text also lays out using the drawable's natural width rather than its displayed width, so the icon lands off the centred group.

`onSizeChanged` returns early unless both `iconWidth` and `iconHeight` are non-zero. Its comment admits this: a view that sets only the start size attributes has them read into `startIconWidth`/`startIconHeight` and then never applied. Even when bounds are applied, `onDraw` works out the centred group with `drawableLeft.getIntrinsicWidth()`, but the icon is drawn at its bounds. Once `onSizeChanged` has resized it to `startIconWidth`, those two widths differ and the centring is wrong.

I want each side sized on its own terms. A drawable gets new bounds only when both of its own dimensions are positive, and a side left at zero keeps the bounds it already has. A small static helper returns whether it changed anything, so `setCompoundDrawables` and `invalidate` still only run when some bounds were actually set. That matches today's early return when nothing applies. Relaxing the guard to use `&&` would be wrong: it would still set zero-height bounds for a side with only a width. For centring I use the width of the bounds `onDraw` already copies. With no custom size, the bounds are whatever the drawable was given, normally intrinsic, so unsized views behave as before. To make that possible, the `copyBounds()` call moves ahead of the width calculation.

Here is an example: view width 300, intrinsic icon width 96, `startIconWidth` 40, padding 8, text 100. Today the total is 96 + 8 + 100 = 204, so dx = 48 and the 40-px icon sits 28 px left of where the group should start. With the bounds width, the total is 148 and dx is 76, which matches the existing comment. A second case: only start width 40 and start height 40 are set, with no shared size. Today nothing is applied. Now the left icon becomes 40×40 and the top and bottom icons keep their bounds.

Edge cases: a start width given without any height still falls back to `iconHeight`, and if that is 0 the side is left alone. The centring comment's example numbers stay correct because "icon 40" now means the bounds width. Tests should cover start-only sizing, shared-only sizing, and a resized left icon under `Gravity.CENTER`, checking that its left bound equals dx minus the left padding.

@@ -44,14 +44,16 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawableLeft = getCompoundDrawables()[0];
         if (drawableLeft != null && getGravity() == Gravity.CENTER) {
+            // The icon is drawn at its bounds, which may differ from its intrinsic size once a
+            // start size has been applied, so the bounds width is what the group is made of.
+            Rect bounds = drawableLeft.copyBounds();
             int bodyWidth = (int) getPaint().measureText(getText().toString().trim());
-            int totalWidth = drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding() + bodyWidth;
+            int totalWidth = bounds.width() + getCompoundDrawablePadding() + bodyWidth;
             // Example: width 300, icon 40, padding 8 and text 100 give a total of 148 and dx of
             // 76; the subtraction and halving are done in ints before widening to float.
             float dx = (getWidth() - totalWidth) / 2;
             // Centre gravity already puts the text where the centred group has it; only the icon,
             // drawn at the left padding, moves, so its bounds are offset.
-            Rect bounds = drawableLeft.copyBounds();
             bounds.offsetTo((int) dx - getPaddingLeft(), bounds.top);
             drawableLeft.setBounds(bounds);
         }
@@ -61,27 +63,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Without both shared dimensions no bounds are set at all, even if start or end sizes were
-        // given.
-        if (iconWidth == 0 || iconHeight == 0)
+        // Each side is sized only when both of its own dimensions are known; a side without them
+        // keeps the bounds it already has.
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = applySize(drawables[0], startIconWidth, startIconHeight);
+        changed |= applySize(drawables[1], iconWidth, iconHeight);
+        changed |= applySize(drawables[2], endIconWidth, endIconHeight);
+        changed |= applySize(drawables[3], iconWidth, iconHeight);
+        if (!changed)
             return;
 
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null) {
-            drawables[0].setBounds(0, 0, startIconWidth, startIconHeight);
-        }
-        if (drawables[1] != null) {
-            drawables[1].setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (drawables[2] != null) {
-            drawables[2].setBounds(0, 0, endIconWidth, endIconHeight);
-        }
-        if (drawables[3] != null) {
-            drawables[3].setBounds(0, 0, iconWidth, iconHeight);
-        }
         // setCompoundDrawables keeps the bounds just set; the top and bottom drawables use the
         // shared size.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         invalidate();
     }
+
+    private static boolean applySize(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0)
+            return false;
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
